The device rule list handles loading badly. The refresh spinner is switched off the moment a load starts, so neither a pull nor a resume shows that anything is happening. When the device has no rules, the screen still sends a rule-detail request with an empty id list. A pull during a resume load starts a second load alongside the first, and whichever answer arrives last wins, even if it is the older one.

Wanted: the spinner stays visible for the whole load, a device without rules makes no detail request, only the newest load may fill the list, and a load still running when the view goes away is dropped.

Right now `onRefresh` calls `mRefreshLayout.setRefreshing(false)` and then `getRuleIds` with the device id. The spinner is cleared before the network work even starts. A pull-to-refresh flashes the indicator and hides it at once, and the automatic refresh from `onResume` never shows it at all. On a slow connection the user sees the old list, or the empty warning text, with no sign that new data is coming.

`getRuleIds` chains two requests with `flatMap`. The rule ids come back, `TextUtils.join(",", ...)` turns them into one string, and that string goes straight into `getRulesInfoList`. The comment above the chain says plainly that an empty id list sends an empty string. For a device with no rules, the screen makes a second round trip whose answer is already known to be nothing. How the server treats an empty id parameter is not defined anywhere here. It probably returns an error or an empty list, and either way the list ends up empty, so the call is pure waste.

The third weakness comes from the refresh triggers. `onResume` always calls `onRefresh`, and the layout calls it again on every pull. Neither path knows whether a load is already running. A pull made while the resume load is still in flight starts a second, independent chain. Both end in `mAdapter.setRuleInfoList`, so the later response replaces the earlier one. Responses can arrive out of order, so an older snapshot can overwrite a newer one. Nothing keeps a handle on the subscription either, so a load that finishes after the view is torn down still writes into the adapter.

I want one notion of "the current rule request", held in a single `Disposable` field. Each refresh first cancels whatever request is in the field, then turns the spinner on and starts the new load. When the load ends, in success or failure, it clears the field and turns the spinner off. Then only the newest load can reach the adapter, and the spinner tracks the real state of the request.

To get the handle I use `doOnSubscribe(disposable -> mRuleRequest = disposable)` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())`. I do not override `onSubscribe` in the observer, because I don't know whether `BaseObserver` allows that. If it derives from a disposable observer type, that method is final. `doOnSubscribe` is a plain Observable operator, and RxJava 2 already comes in through the existing imports. The disposable it hands over belongs to the `observeOn` stage. Disposing it stops the upstream work, and it also stops delivery of any item already queued for the main thread, because `observeOn` checks its disposed flag before each emission. Cancellation happens on the main thread in `onRefresh`, so a cancelled request cannot slip one last `setRuleInfoList` in afterwards.

The empty-id case makes me drop the `flatMap`. Inside the flatMap I would have to produce a `RuleInfoListResponse` for the empty case, and nothing here shows how to build one. So I split the work into two steps, each with its own `BaseObserver`. The first step asks for the ids, takes the answer on the main thread, joins them the same way as today, and checks the result with `TextUtils.isEmpty`. If there are no ids, it empties the adapter and finishes. Otherwise it calls a second method that requests the rule details. I test the joined string rather than the collection because `TextUtils.join` accepts either an array or an iterable. Checking the string works whichever one `getRuleIds()` really returns.

Each step registers its own subscription in the same field. While the id request runs, a refresh cancels that. Once the detail request has started, a refresh cancels the detail request instead. The first observer's `onComplete` probably still fires after it has handed over to the second step. The old `onComplete` override only called `super`, so I drop it and lose nothing. The one thing that matters is that `finishRuleRequest` is never called from `onComplete`, or it would wipe the second step's handle. I call it only from `onSuccess` and `onFailure`. Every outcome that ends the whole load goes through one of those, on the assumption that `BaseObserver` sends stream errors to `onFailure`, which its signature suggests.

Failure behaviour stays as it is. Either step failing sets the adapter to `new ArrayList<>()`, so earlier rules disappear, and `onListSizeResponse` still sets `R.string.warning_text_2` as the empty message. I keep calling `mAdapter.setRuleInfoList` directly with `response.getRuleList()` and `new ArrayList<>()`. A helper with a declared list type could clash with whatever parameter type the adapter really expects. The spinner is turned off only after the adapter has the new data, so the list and the indicator change together.

One example with values. Say the id response holds [3, 7]. Today the join gives "3,7", `getRulesInfoList("3,7")` is called, its rules go to the adapter, and the spinner is already off before any of this starts. Afterwards the same "3,7" is sent and the same rules reach the adapter. The difference is that the spinner shows from the start of `onRefresh` until that response is applied.

A second example: the id response holds an empty list. Today the join gives an empty string and `getRulesInfoList` is still called with it. Afterwards `TextUtils.isEmpty` is true, no second request goes out, the adapter gets an empty list, the empty-warning text appears, and the spinner stops.

For teardown I add `onDestroyView`, which calls `super.onDestroyView()` and then cancels the current request. This is part of the same ownership rule: the request belongs to the view that shows it. I leave `onPause` alone. Cancelling there would be pointless, because `onResume` starts a fresh load anyway and the view still exists. I also don't touch `onHiddenChanged`. It only restores the toolbar, and whether showing the fragment again should reload is a separate decision.

Several comments need fixing. The class header describes every refresh as joining the ids and fetching the details, which is no longer true for a device without rules. The comment in `onRefresh` says the spinner is stopped right away. The comment above `getRuleIds` says an empty id list sends an empty string. All three would become false, so I rewrite them. The `ObservableSource` and `Function` imports were needed only for the cast on the flatMap lambda, so they go. `io.reactivex.disposables.Disposable` comes in for the new field. `Observable` stays because `updateActionBar` uses it.

Callers see nothing new. `DetailBaseFragment` still creates the fragment with the no-argument constructor and swaps it in. The test that checks the content is an instance of this class keeps passing, because the type and the constructor are unchanged. The arguments passed to `EventManageRuleInfoActivity` in `onItemClick` are not touched.

A test should cover four cases. A device whose id response is empty makes no rule-info request and ends with an empty list and the spinner off. A second `onRefresh` while the first is still pending means only the second response reaches the adapter. A failure in either step empties the list and stops the spinner. A request still pending when the view is destroyed never calls `setRuleInfoList`.

@@ -1,8 +1,10 @@
 /*
  * Shows the event rules attached to the device held by DataManager as a swipe-to-refresh list. On
- * every resume or pull, it asks the server for the device's rule ids, joins them into one
- * comma-separated string, fetches the matching rule details and hands them to
- * DeviceEventListItemAdapter. The adapter calls back into onListSizeResponse and onItemClick.
+ * every resume or pull, it asks the server for the device's rule ids. When there are any, it joins
+ * them into one comma-separated string, fetches the matching rule details and hands them to
+ * DeviceEventListItemAdapter; a device without rules gets an empty list without a second request.
+ * The spinner stays visible while a load runs, and only the newest load may fill the list. The
+ * adapter calls back into onListSizeResponse and onItemClick.
  * Tapping a row opens EventManageRuleInfoActivity with the rule and the device serialised to JSON.
  * The device info is read in onCreate, so it must be available before onRefresh and onItemClick
  * use it.
@@ -34,9 +36,8 @@
 import com.selrorex.ems.util.Constants;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
      * toolbar icon and the JSON passed to the rule screen.
      */
     private DeviceInfoResponse mDeviceInfoResponse = null;
+    /**
+     * The step of the rule load that is currently running, either the id request or the rule-info
+     * request. It is null when no load is running. A new refresh disposes it so that an older
+     * response can never overwrite a newer one.
+     */
+    private Disposable mRuleRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,18 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away, and the request below runs without it.
-        mRefreshLayout.setRefreshing(false);
+        // A load that is still running is dropped, so only this one can fill the list. The spinner
+        // stays visible until this load finishes, successfully or not.
+        cancelRuleRequest();
+        mRefreshLayout.setRefreshing(true);
         getRuleIds(mDeviceInfoResponse.getDeviceInfo().getDeviceId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that outlives the view must not write into the adapter any more.
+        cancelRuleRequest();
     }
 
     @Override
@@ -183,19 +199,48 @@
 
     private void getRuleIds(String deviceId) {
 
-        // Two chained requests: the device's rule ids are joined as text, so ids [3, 7] become
-        // "3,7", and passed to the rule-info request. Only the second response reaches the
-        // observer, and an empty id list sends an empty string.
-        CommonAPIManager.getInstance().getDeviceRuleIdList(deviceId).flatMap((Function<RuleIdsResponse, ObservableSource<RuleInfoListResponse>>) ruleIdsResponse -> {
-            String ruleIds = TextUtils.join(",", ruleIdsResponse.getRuleIds());
-            return CommonAPIManager.getInstance().getRulesInfoList(ruleIds);
-        }).observeOn(AndroidSchedulers.mainThread())
+        // First step: the device's rule ids are joined as text, so ids [3, 7] become "3,7". Only
+        // when that text is not empty does the rule-info request follow. A device without rules
+        // ends here with an empty list and no second request.
+        CommonAPIManager.getInstance().getDeviceRuleIdList(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRuleRequest = disposable)
+                .subscribe(new BaseObserver<RuleIdsResponse>(mActivity) {
+                    @Override
+                    protected void onSuccess(RuleIdsResponse response) {
+                        String ruleIds = TextUtils.join(",", response.getRuleIds());
+                        if (TextUtils.isEmpty(ruleIds)) {
+                            mAdapter.setRuleInfoList(new ArrayList<>());
+                            finishRuleRequest();
+                            return;
+                        }
+                        getRulesInfo(ruleIds);
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse.Error error) {
+                        // On failure the list is emptied, so earlier rules disappear and the empty
+                        // message shows.
+                        mAdapter.setRuleInfoList(new ArrayList<>());
+                        finishRuleRequest();
+                    }
+                });
+    }
+
+    private void getRulesInfo(String ruleIds) {
+
+        // Second step: the details of the joined ids. This request replaces the finished id
+        // request as the current one, so a later refresh cancels this step instead.
+        CommonAPIManager.getInstance().getRulesInfoList(ruleIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRuleRequest = disposable)
                 .subscribe(new BaseObserver<RuleInfoListResponse>(mActivity) {
                     @Override
                     protected void onSuccess(RuleInfoListResponse response) {
                         // Replacing the list also triggers onListSizeResponse and a redraw through
                         // the adapter.
                         mAdapter.setRuleInfoList(response.getRuleList());
+                        finishRuleRequest();
                     }
 
                     @Override
@@ -203,12 +248,27 @@
                         // On failure the list is emptied, so earlier rules disappear and the empty
                         // message shows.
                         mAdapter.setRuleInfoList(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        finishRuleRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the current load once its result is in the adapter: forgets the request and stops the
+     * spinner.
+     */
+    private void finishRuleRequest() {
+        mRuleRequest = null;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops the running load, if any. Its response is then never delivered to the adapter.
+     */
+    private void cancelRuleRequest() {
+        if (mRuleRequest != null) {
+            mRuleRequest.dispose();
+            mRuleRequest = null;
+        }
+    }
 }
